The stranger-message screen's clear button is destructive and has no safety net. One tap wipes every stranger message, resets the unread badge and closes the screen. There is no chance to back out of a mis-tap. The button also stays live when the list has already reported that it is empty, so tapping it still runs the reset and closes the screen for nothing. Before anything is wiped, users should be asked to confirm. They should be able to cancel and stay on the screen. While there is nothing to clear, the clear button should look inactive and do nothing.

Today `initView` attaches a click listener to `tvClear` that goes straight to `onClearClicked`. That method calls `messageFragment.clearMessages()`, sets `MainActivity.unreadCount` to `RecentContactsFragment.unReadFriendsNum`, posts `EventRefreshRedPoint` and calls `finish()`. Nothing stands between the tap and that sequence, and none of it can be undone from this screen. The `view` argument that `onClearClicked` receives is never used.

The fragment already tells the activity whether the list is empty, through the listener wired to `updateEmptyView`. That method only toggles `emptyView` between VISIBLE and GONE. So the activity knows when there is nothing to clear, but it never uses that knowledge for the button.

I want two behaviours. First, a tap on clear opens a confirmation dialog. Its negative button is "取消" and does nothing, so the dialog simply closes. Its positive button is "清空" and runs the existing clear sequence unchanged. Second, `updateEmptyView` also sets `tvClear` to disabled while the list is empty, and dims it with a lower alpha so the state is visible. A disabled view does not deliver touch clicks to its listener, so the empty case needs no branch inside the listener. As a second line of defence, the new confirm step still returns early when `tvClear.isEnabled()` is false. That covers a programmatic `performClick`.

For the dialog I use the platform `android.app.AlertDialog` and its builder. The activity probably derives from an AppCompat base, but I have not checked that. The platform dialog needs nothing beyond the SDK, so it compiles however `BaseActivity` is built. The titles and messages are hard-coded Chinese literals, matching how `tvDes` is set here. I keep the dialog in a field so that a fast double tap cannot stack two dialogs: if one is already showing, the confirm step returns. I also skip showing it when `isFinishing()` is true. The dialog is dismissed in an `onDestroy` override so it does not leak a window when the activity goes away, for example on rotation. The base class probably declares `onDestroy` as protected, like `Activity` does, so the override keeps that visibility and calls `super` last. That assumption is worth checking against `BaseActivity`.

I also considered hiding the button with GONE instead of disabling it. That would shift the header layout whenever the list empties or fills. A disabled, dimmed button keeps the layout still and still signals why the action is unavailable.

`onClearClicked` loses its unused `View` parameter, because the dialog callback has no view to pass. It is private, so no other class is affected. The intent extra handling, fragment reuse and `setOnEmptyListener` wiring stay exactly as they are. The outside launch path is a plain `Intent` built for this activity, and it needs nothing new. The header comment describes the clear button as wiping immediately and names `onClearClicked` as the wired callback. Both statements become false, so I rewrite it.

Edge cases. Before the fragment first reports, `tvClear` keeps whatever enabled state the layout gives it, probably enabled. A tap in that window shows the dialog, and the clear still behaves exactly as it does now. When a restored fragment later reports non-empty, `updateEmptyView(false)` re-enables the button at full alpha. If the list empties while the dialog is open, the dialog stays up. Confirming then runs the same sequence as today, which is harmless.

Two examples. Say the list holds three stranger messages and the user taps clear. Today the messages are wiped, `unreadCount` becomes the friends-only count, the event is posted and the screen closes at once. With the new lines a dialog appears. "取消" leaves the three messages, the badge and the screen untouched. "清空" produces exactly today's result. Now say the fragment has reported empty. Today a tap still resets the count, posts the event and closes the screen. With the new lines `tvClear` is disabled at 0.4 alpha, and a tap does nothing.

A test should check four things. A click opens a dialog and `clearMessages` is not called. Confirming calls `clearMessages`, sets `MainActivity.unreadCount` to `RecentContactsFragment.unReadFriendsNum`, posts one `EventRefreshRedPoint` and finishes the activity. Cancelling does none of these. After `updateEmptyView(true)`, `tvClear.isEnabled()` is false and a click shows no dialog; after `updateEmptyView(false)` it is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows the stranger message list inside R.id.container and shows or hides an empty-state layout
- * when the list fragment reports whether it is empty. The clear button wipes the messages, resets
- * the global unread count and closes the screen. initView sets up the fragment and wires its
- * callbacks to updateEmptyView and onClearClicked.
+ * when the list fragment reports whether it is empty. The clear button first asks for confirmation;
+ * only when confirmed does it wipe the messages, reset the global unread count and close the screen.
+ * While the list is empty the clear button is disabled and dimmed. initView sets up the fragment and
+ * wires its callbacks to updateEmptyView and confirmClear.
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,8 @@
     TextView tvDes;
 
     private String peerId;
+    // Kept so that a second tap does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +60,27 @@
         // list in either case.
         messageFragment.setOnEmptyListener(this::updateEmptyView);
         tvClear.setOnClickListener(view ->
-                onClearClicked(messageFragment, view));
+                confirmClear(messageFragment));
     }
 
-    private void onClearClicked(MessageListFragment messageFragment, View view) {
+    private void confirmClear(MessageListFragment messageFragment) {
+        // Nothing to wipe while the list reports itself empty, and one dialog at a time is enough.
+        if (!tvClear.isEnabled() || isFinishing()) {
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空陌生人消息")
+                .setMessage("确定要清空全部陌生人消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> onClearClicked(messageFragment))
+                .create();
+        clearDialog.show();
+    }
+
+    private void onClearClicked(MessageListFragment messageFragment) {
         messageFragment.clearMessages();
         // After the clear, the badge count falls back to the unread count of friends only.
         // EventRefreshRedPoint is then posted so that subscribers can redraw their red-dot badges.
@@ -72,6 +93,18 @@
         // GONE rather than INVISIBLE, so the hidden empty layout takes up no space.
         int visibility = empty ? View.VISIBLE : View.GONE;
         emptyView.setVisibility(visibility);
+        // A disabled view delivers no click, so an empty list cannot be "cleared" and closed.
+        tvClear.setEnabled(!empty);
+        tvClear.setAlpha(empty ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 
 }
